Someone who has refused the camera permission once and picks the take-picture option again gets an explanation with only an OK button that closes it, so the permission is never requested. OK should ask for it again, with a cancel button for declining, so the camera stays reachable.

When the camera permission is missing, onTakePictureSelected checks shouldShowRequestPermissionRationale. If that is true, it calls showPermissionDeniedDialog and returns; only the other branch launches requestPermissionCamera. The dialog's own comment says OK merely dismisses it. Android typically reports true after a first refusal, so from then on each attempt ends at the explanation and the system prompt never comes back. The rationale is meant to lead into a request, and here it leads nowhere.

I want a separate dialog for this branch, one that takes the permission launcher and launches the request when OK is pressed. Changing showPermissionDeniedDialog itself is tempting, but IDOWatchfaceSettingsActivity and PreviewWallpaperActivity both call it directly with just an activity, probably after a refusal has come back. Asking again at that point would nag the user, and those callers pass no launcher anyway, so that method keeps its signature and behaviour. Since OK now has a consequence, the new dialog also needs a cancel button that only dismisses.

Take a user who refused once, so the permission is missing and the rationale check gives true. Today, OK closes the dialog and the launcher receives nothing. With the new dialog, OK closes it and the launcher receives "android.permission.CAMERA" once; cancel closes it and the launcher receives nothing. If the rationale check gives false, the request is launched directly, as it is now. The listener stays uninvoked in the rationale case, because the answer arrives through the caller's launcher callback, just as it does for the direct request.

A test should pin down that showing the dialog launches nothing by itself, that OK launches exactly one camera request, and that cancel or the back key launches none. It should also check that the one-argument dialog still makes no request. The title and message resources are reused, so the wording of permission_settings_watchface_camera still has to be checked: if it sends people to the system settings, it would read oddly above a button that prompts directly.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * Explains that the camera permission is needed and requests it again when OK is pressed. The
+     * cancel button only dismisses the dialog.
+     */
+    public static final void showCameraRationaleDialog(Activity activity, final ActivityResultLauncher<String> requestPermissionCamera) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertDialog.Builder withTitle = builder.setTitle(R.string.generic_permission_needed);
+        AlertDialog.Builder withMessage = withTitle.setMessage(R.string.permission_settings_watchface_camera);
+        withMessage.setPositiveButton(R.string.generic_button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                requestPermissionCamera.launch("android.permission.CAMERA");
+            }
+        }).setNegativeButton(R.string.generic_button_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                WallpaperDialogs.dismissPermissionDialog(dialogInterface, i);
+            }
+        }).show();
+    }
+
+    /**
      * Explains that the camera permission is needed. The OK button only dismisses the dialog.
      */
     public static final void showPermissionDeniedDialog(Activity activity) {
@@ -114,7 +136,7 @@
                 pictureWallpaperPathListener.invoke(takePictureToFile(this_showWallpaperOptionsDialog, registerActivityResultTakePicture));
                 return;
             } else if (this_showWallpaperOptionsDialog.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                showPermissionDeniedDialog(this_showWallpaperOptionsDialog);
+                showCameraRationaleDialog(this_showWallpaperOptionsDialog, requestPermissionCamera);
                 return;
             } else {
                 // The permission result arrives through the caller's launcher callback. The
